Opening the chat record search results runs the local database query for the conversation on the main thread, directly in onCreate. In a long conversation, or when the database is busy, the screen cannot draw and can stop responding until the query returns. The results screen should open at once and fill in the matching messages and the match count when the query finishes. It should do no work for a screen the user has already left. Search types other than "normal_msg" should still show an empty list and a count of zero straight away.

Right now initData does everything in one pass on the main thread. It reads the intent extras, sets the title and resolves the chat key through MessageUtils.resolveChatKey. When the search type is "normal_msg" it calls SnapDBManager.getInstance(...).queryMessages(chatKey, searchStr) and converts the result with MessageUtils.toMessageBodyBeans. Then it falls back to an empty list, formats the count tip and sets a ChatRecordAdapter on the list view. Because onCreate calls initData, the database query blocks the first frame of the activity. A keyword search over a large conversation is exactly the kind of query that can take noticeable time, so this is a real stall for the screen's main use.

The fix is to split initData into two halves. The first half stays synchronous: intent extras, title, search type and chat key. That work is cheap and the title should appear immediately. The second half is the query, and it moves to a background thread. A separate showRecords method takes the resulting list and does what the tail of initData does today: it stores it in records, substitutes an empty list for null, sets the tip text and installs the adapter. The tip and the list are filled in together once the query result arrives.

For the background work I use android.os.AsyncTask, through a private inner class. doInBackground runs the same query-and-convert expression as before, and onPostExecute hands the result to showRecords on the main thread. The file already depends only on the platform and the app's own classes. AsyncTask is part of the platform, so it needs no new library and no new executor. A bare Thread plus runOnUiThread would also work. However, the task object gives a natural handle to cancel from onDestroy, and it guarantees the result is delivered on the main thread, where chatTip and mListView must be touched.

The query arguments are passed into the task's constructor rather than read from the activity's fields in the background. chatKey is a local in initData, and capturing it and searchStr at construction keeps the background thread from reading mutable fields. SnapDBManager.getInstance(getApplicationContext()) stays in doInBackground as it was. It probably tolerates being called off the main thread, since a database manager singleton is normally shared across threads, but that still has to be checked against how SnapDBManager opens its database.

Lifecycle is the main edge case. If the user backs out before the query finishes, the result must not be applied to a finished activity. I keep the running task in a field, loadTask, and cancel it in onDestroy. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database read can surface as an exception inside the query, and there is no benefit to it here. With cancel(false) the query simply completes and AsyncTask skips onPostExecute for a cancelled task. As a second guard, onPostExecute also returns early when isFinishing() is true. It clears loadTask in either case so the field does not hold a completed task.

The non-"normal_msg" path must not change. Today records stays null for such search types, so the fallback produces an empty list and the tip shows zero. With the split, initData's else branch calls showRecords(null) directly and synchronously. That hits the same null fallback and formats the tip with 0 and the search text at once, with no task created and nothing to cancel. The comment about ensuring a non-null list moves with the fallback into showRecords, where it is still accurate. The comment in onCreate about initView having to run before initData still holds. initData writes titleBar, and through showRecords it may write chatTip and mListView in the same call.

Take two example inputs. First, search text "report" with search type "normal_msg", where the query yields 3 messages. Today onCreate blocks until the query returns, then the tip is formatted with 3 and "report" and the adapter gets the 3 records. With the new code onCreate returns right after starting the task, the title shows immediately, and when the query completes the tip is formatted with the same 3 and "report" and the adapter gets the same 3 records. The visible result is identical; only the timing differs. Second, a search type of "file_msg". Both before and after, no query runs and the tip shows 0 with the search text during onCreate.

One observable difference for callers is that records is now filled in asynchronously for "normal_msg" searches. Between onCreate and the end of the query the field is null, exactly as it was before initData reached the query line, and the list view has no adapter yet. The adapter that launches this activity only builds an intent with the extras, so it is unaffected. Anything that inspects the activity right after creation must now wait for the background task to finish, which is the intended trade-off.

A test should pin down three things. First, with search type "normal_msg" and a seeded database, the tip text and the adapter count match the query result once the background task has run; under Robolectric that means flushing the background and main loopers. Second, with any other search type, the tip shows zero and the list is empty immediately after creation, without waiting for anything. Third, finishing or destroying the activity before the task completes must leave the views untouched and must not throw.

Nothing else in the class needs to move. initView stays as it is, the intent keys "targetUserId", "targetUserName", "searchStr", "message_type" and "search_type" are read exactly as before, and the default search type remains "normal_msg". The adapter is still constructed with getActivity(), the records list and searchStr, only now from showRecords.

@@ -6,6 +6,7 @@
  */
 package com.neusoft.snap.search;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,11 @@
     private TextView chatTip;
     private List<ReceivedMessageBodyBean> records;
 
+    /**
+     * Loads the matching messages off the main thread; null when no load is running.
+     */
+    private LoadRecordsTask loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,16 @@
         // Must come before initData, which writes to titleBar and chatTip.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result of a load still running is discarded; the query itself is not interrupted.
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     public void initView(){
@@ -77,8 +93,21 @@
         // The chat key is derived from the target user id together with the message type.
         String chatKey = MessageUtils.resolveChatKey(targetUserId,msgType);
         if(TextUtils.equals("normal_msg",searchType)){
-           records = MessageUtils.toMessageBodyBeans(SnapDBManager.getInstance(getApplicationContext()).queryMessages(chatKey,searchStr));
+            // The database query runs in the background; the list and the tip are filled in
+            // by showRecords once it finishes.
+            loadTask = new LoadRecordsTask(chatKey, searchStr);
+            loadTask.execute();
+        } else {
+            // Any other search type shows an empty list and a count of zero right away.
+            showRecords(null);
         }
+    }
+
+    /**
+     * Shows the given records, or an empty list when there are none, together with the count tip.
+     */
+    private void showRecords(List<ReceivedMessageBodyBean> result){
+        records = result;
         // Ensures a non-null list for the count and the adapter, for example when the search type
         // is not "normal_msg".
         if(records == null){
@@ -90,4 +119,32 @@
         ChatRecordAdapter adapter = new ChatRecordAdapter(getActivity(), records, searchStr);
         mListView.setAdapter(adapter);
     }
+
+    /**
+     * Queries the matching messages of one chat on a background thread and hands them to
+     * showRecords on the main thread, unless the activity is already finishing.
+     */
+    private class LoadRecordsTask extends AsyncTask<Void, Void, List<ReceivedMessageBodyBean>> {
+        private final String chatKey;
+        private final String keyword;
+
+        LoadRecordsTask(String chatKey, String keyword){
+            this.chatKey = chatKey;
+            this.keyword = keyword;
+        }
+
+        @Override
+        protected List<ReceivedMessageBodyBean> doInBackground(Void... params) {
+            return MessageUtils.toMessageBodyBeans(SnapDBManager.getInstance(getApplicationContext()).queryMessages(chatKey,keyword));
+        }
+
+        @Override
+        protected void onPostExecute(List<ReceivedMessageBodyBean> result) {
+            loadTask = null;
+            if(isFinishing()){
+                return;
+            }
+            showRecords(result);
+        }
+    }
 }
